The point tests only ever confirm the dialogs they open. Nothing checks what happens when the user backs out: abandoning pasted coordinates, dropping a long press on the map, or declining to delete a point. A slip there could save an unwanted mushroom spot or destroy a wanted one along with its photo, and the suite would still pass. Cover leaving each of these three dialogs, both by the refusing button and by cancelling. The points, map markers, list rows, stored data and photo must stay as they were, and creating a point afterwards must still work.

The description at the top of this test class says how it works: points are created, results are read back, and helpers click the topmost dialog's positive button. That last part is the gap. Every dialog exercise is built around agreeing to it, so the suite describes what a confirmed dialog does and says nothing about a refused one. For an app that stores places people want to find again, the refusals matter at least as much.

The long-press test shows the pattern. It presses the map at pixel (100, 120), confirms with an empty name to see the dialog stay open, then types a name and confirms again. A version of the app that stored the point whenever the dialog closed, whatever closed it, would satisfy those steps just as well. The test cannot tell saving on confirmation from saving on dismissal.

Deletion is where the same blindness costs most. The list test sets up point 2 with a media file and a linking database row, precisely so that removal of both can be checked. If the removal ran when the delete button is tapped, before the question is answered, a test that always answers yes would end in the same state. The user who answers no would lose the point and the picture.

There are two distinct ways out of a dialog. One is the negative button, the other is cancelling without touching any button, which is what the back key normally leads to. They can reach different listeners, so checking one does not vouch for the other. I want both covered for each of the three dialogs, which gives six exits.

Writing six near-identical tests would bury the point. Instead I give the class two small helpers, pressNegative and cancelDialog, each of which acts on the topmost dialog and then idles the looper, as the rest of the class does. Each new test loops over references to those two functions and calls whichever it is given as leave. The body states the expectation once and both exits have to meet it. The second pass also runs after an earlier refusal, so a dialog that cannot be opened again shows up too.

For the paste dialog, the important detail is that the fields must be valid when I leave. With an empty name or unreadable coordinates, a wrongly triggered save could be rejected by validation and the test would pass for the wrong reason. So I type "Chanterelles" and "55.751244,37.618423" before leaving. Suppose the app saved on dismissal: present coverage has nothing that fails, while the new check compares an empty list with a list holding "Chanterelles" and stops. With correct behaviour pointNames returns an empty list and the add form is still the current fragment.

After both refusals I open the paste dialog once more, enter "Morels" with "55.5,37.5" and confirm. The only stored name must be "Morels", at latitude 55.5 and longitude 37.5. This guards against the opposite fault, where refusing leaves the form stuck or leaves old input waiting to be saved alongside the next point. I set both fields explicitly and do not assert that they start empty, because whether a reopened dialog is blank is a separate question that I do not want to settle here.

For the map, I repeat the press at (100, 120), type "Morels", and leave. Here I check two things: no point is stored and no marker carries that title. Both are needed, since a marker could be drawn ahead of confirmation and then forgotten, which a look at the stored points alone would miss. I look for the title and do not count all markers, so the check does not depend on whatever else the map may draw.

Then I press at a different pixel, (40, 60), name the point "Milkcaps" and confirm. The geo position under that pixel is read before the press, and the marker has to match it to within 1e-9. If the listener held on to the location of the first abandoned press, the marker would land at the position for (100, 120) and the latitude or longitude comparison would fail. Using the same pixel again would hide that.

Both map tests need the same press, so I move finding the events overlay and building the motion event into a longPress helper that takes the pixel coordinates. The existing test keeps every assertion it has. It still reads the geo point before pressing, still sees the nameless confirmation rejected, and still compares the marker against that geo point. Typing the name goes through a shared helper as well, which keeps the search for the single text field in one place.

For deletion I need a point with a photo in two tests, so the setup becomes saveWithPhoto. It saves the point, writes the file, links the two through PointDBHelper and returns the file. For id 2 and "Chanterelles" it produces the same file name, point_2_hq_photo.jpg, and the same PointData values as the lines it replaces, so the existing deletion test works on identical data. In the new test I open the question on the second row and leave it, then expect both rows, both stored names, a non-null database entry for "2" and a photo that still exists. That is why assertNotNull joins the imports.

I also start the app again after the two refused deletions and compare the stored names and the photo once more. The list on screen could be right while something was scheduled or written that only takes effect later. The second start follows the same approach as the migration test, whose last assertion already reads base names after starting again. How much that start reloads from storage depends on PointManager, so I treat it as a supplement and rely mainly on the checks straight after each refusal.

The names are compared through PointManager.getBaseName, which the migration test already relies on to turn its stored names into "Old" and "Fresh". That keeps any date suffix out of the new expectations. Since the expression is now wanted in several places, pointNames holds it and the migration assertion uses it too, with the same expected list in the same order.

One assumption remains to be checked when this runs: that each of the three dialogs offers a real refusing button. It probably does, as these are ordinary ask-first dialogs, and the cancelling pass covers the other exit in any case. I leave the marker dialog out, because what its remaining button means is not something I want to guess, and leaving it creates or deletes nothing as far as its role suggests. Finally, the class description has to mention refusals, since its sentence about the positive button alone would no longer be accurate.

@@ -2,8 +2,9 @@
  * Drives MainActivity through the point features, starting from reset singletons each time. Points
  * are created from the add form at the current GPS fix, from pasted coordinates, and by a long
  * press on the map. Results are then read back from PointManager, the map's markers and the list
- * rows. Helpers click the topmost dialog's positive button and idle the looper after each step so
- * posted work lands before assertions.
+ * rows. Dialogs are also left unconfirmed, by the negative button and by cancelling, which must
+ * change nothing. Helpers act on the topmost dialog and idle the looper after each step so posted
+ * work lands before assertions.
  */
 package com.brilevik
 
@@ -36,6 +37,7 @@
 import com.brilevik.AppRun.view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +74,44 @@
         dialog().getButton(BUTTON_POSITIVE).performClick()
         idle()
     }
+
+    private fun pressNegative() {
+        dialog().getButton(BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Leaves the topmost dialog without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        dialog().cancel()
+        idle()
+    }
+
+    private fun longPress(activity: MainActivity, x: Int, y: Int) {
+        val map = map(activity)
+        val events = map.overlays.filterIsInstance<MapEventsOverlay>().single()
+        events.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0), map)
+        idle()
+    }
+
+    /**
+     * Fills the only text field of the dialog that a long press on the map opens.
+     */
+    private fun typeMapPointName(name: String) =
+        AppRun.views<EditText>(dialog().window!!.decorView).single().setText(name)
+
+    /**
+     * Saves a point together with a photo file and the database row that links them.
+     */
+    private fun saveWithPhoto(id: Long, name: String): File {
+        save(name, id = id)
+        val photo = File(app.filesDir, "point_${id}_hq_photo.jpg").apply { writeText("jpeg") }
+        PointDBHelper(app).savePointData(PointData(id.toString(), name, "by the pond", photo.path))
+        return photo
+    }
+
+    private fun pointNames() = PointManager.getPoints().map { PointManager.getBaseName(it) }
 
     private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
@@ -135,22 +175,69 @@
     }
 
     @Test
+    fun leavingThePasteDialogSavesNothing() {
+        val activity = startApp()
+        click(activity, R.id.btn_image_add)
+        for (leave in listOf(this::pressNegative, this::cancelDialog)) {
+            click(activity, R.id.btn_create_from_clipboard)
+            val dialog = dialog()
+            // Both fields are valid, so only the way out keeps the point from being saved.
+            dialog.findViewById<EditText>(R.id.et_dialog_point_name)!!.setText("Chanterelles")
+            dialog.findViewById<EditText>(R.id.et_dialog_coordinates)!!.setText("55.751244,37.618423")
+            leave()
+            assertFalse(dialog.isShowing)
+            assertEquals(emptyList<String>(), pointNames())
+            assertTrue(fragment(activity) is AddPointFragment)
+        }
+
+        // The form stays usable: a later paste saves its own point and nothing else.
+        click(activity, R.id.btn_create_from_clipboard)
+        dialog().findViewById<EditText>(R.id.et_dialog_point_name)!!.setText("Morels")
+        dialog().findViewById<EditText>(R.id.et_dialog_coordinates)!!.setText("55.5,37.5")
+        pressPositive()
+        assertEquals(listOf("Morels"), pointNames())
+        assertEquals(55.5, PointManager.getPoints().single().latitude, 1e-9)
+        assertEquals(37.5, PointManager.getPoints().single().longitude, 1e-9)
+    }
+
+    @Test
+    fun leavingTheLongPressDialogAddsNoMarker() {
+        val activity = startApp()
+        for (leave in listOf(this::pressNegative, this::cancelDialog)) {
+            longPress(activity, 100, 120)
+            val dialog = dialog()
+            typeMapPointName("Morels")
+            leave()
+            assertFalse(dialog.isShowing)
+            assertEquals(emptyList<String>(), pointNames())
+            assertTrue(markers(activity).none { it.title == "Morels" })
+        }
+
+        // A press elsewhere gets its own place, not that of the abandoned ones.
+        val where = map(activity).projection.fromPixels(40, 60)
+        longPress(activity, 40, 60)
+        typeMapPointName("Milkcaps")
+        pressPositive()
+        assertEquals(listOf("Milkcaps"), pointNames())
+        val marker = markers(activity).single { it.title == "Milkcaps" }
+        assertEquals(where.latitude, marker.position.latitude, 1e-9)
+        assertEquals(where.longitude, marker.position.longitude, 1e-9)
+    }
+
+    @Test
     fun createPointByLongPressOnTheMap() {
         val activity = startApp()
-        val map = map(activity)
-        val events = map.overlays.filterIsInstance<MapEventsOverlay>().single()
         // The geo point under pixel (100, 120) is computed before the press at that same pixel, so
         // the marker must land there.
-        val where = map.projection.fromPixels(100, 120)
-        events.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 120f, 0), map)
-        idle()
+        val where = map(activity).projection.fromPixels(100, 120)
+        longPress(activity, 100, 120)
         val dialog = dialog()
         pressPositive()
         // A missing name keeps the dialog open.
         assertTrue(dialog.isShowing)
         assertEquals(text(R.string.enter_point_name), toast())
 
-        AppRun.views<EditText>(dialog.window!!.decorView).single().setText("Morels")
+        typeMapPointName("Morels")
         pressPositive()
         assertFalse(dialog.isShowing)
         val marker = markers(activity).single { it.title == "Morels" }
@@ -226,11 +313,9 @@
     fun pointListSearchesDeletesEditsAndNavigates() {
         val activity = startApp()
         save("Boletus", id = 1)
-        save("Chanterelles", id = 2)
-        val media = File(app.filesDir, "point_2_hq_photo.jpg").apply { writeText("jpeg") }
-        // Links point 2 to a media file so that deleting the point can be checked to remove both
-        // the database row and the file.
-        PointDBHelper(app).savePointData(PointData("2", "Chanterelles", "by the pond", media.path))
+        // Point 2 has a media file so that deleting the point can be checked to remove both the
+        // database row and the file.
+        val media = saveWithPhoto(2, "Chanterelles")
         click(activity, R.id.btn_image_navigate)
         assertTrue(fragment(activity) is PointSelectionFragment)
         assertEquals(listOf("Boletus", "Chanterelles"), rows(activity).map { rowText(it, R.id.tv_point_name) })
@@ -261,6 +346,31 @@
         rows(activity)[0].performClick()
         idle()
         assertTrue(fragment(activity) is NavigationFragment)
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsThePointItsDataAndItsPhoto() {
+        val activity = startApp()
+        save("Boletus", id = 1)
+        val photo = saveWithPhoto(2, "Chanterelles")
+        val both = listOf("Boletus", "Chanterelles")
+        click(activity, R.id.btn_image_navigate)
+        for (leave in listOf(this::pressNegative, this::cancelDialog)) {
+            rows(activity)[1].findViewById<View>(R.id.btn_delete_point).performClick()
+            idle()
+            val dialog = dialog()
+            leave()
+            assertFalse(dialog.isShowing)
+            assertEquals(both, rows(activity).map { rowText(it, R.id.tv_point_name) })
+            assertEquals(both, pointNames())
+            assertNotNull(PointDBHelper(app).getPointData("2"))
+            assertTrue(photo.exists())
+        }
+
+        // The refused deletion does not catch up with the point at the next start either.
+        startApp()
+        assertEquals(both, pointNames())
+        assertTrue(photo.exists())
     }
 
     @Test
@@ -280,6 +390,6 @@
         // After a restart both points remain and "Old" appears once, so the import did not run
         // again.
         startApp()
-        assertEquals(listOf("Old", "Fresh"), PointManager.getPoints().map { PointManager.getBaseName(it) })
+        assertEquals(listOf("Old", "Fresh"), pointNames())
     }
 }
